Nothing checks the name a user gives a security key today. Keys can be created with a blank name, with the name the "no security" placeholder shows, or with a name that differs from an existing key only in case or surrounding spaces. The dialogs list and group keys by name, so such keys look identical or get mixed up. We want one place in the model that says whether a typed name is acceptable for a new or renamed key and, if not, gives a readable reason. Saved keys must still load unchanged.

The key class today is a thin holder for a name and an encrypted password. The two-argument constructor takes whatever name it is handed and encrypts the password through savePassword. Nothing between the text field and that constructor looks at the name. The key dialog probably builds a key straight from the text field's contents, so a blank string, a string of spaces, or "(No Security)" all become valid keys.

That matters because names are what people see and what parts of the program key on. The security dialog puts the noSecurity sentinel in the first table row and collects usage in a map looked up by originalKey.getName(). Two keys with the same name but different passwords share one usage entry there. A user key called "(No Security)" sits next to the real sentinel and cannot be told apart from it. Keys named "Payroll" and "payroll " are distinct objects that read as the same key in any list.

I do not want to enforce this in the constructors or in setName. Those same paths run when saved definitions are read back through the XML accessors. Any file that already holds an odd name would then fail to load, or would load with a silently changed name. That amounts to a change in how stored data is read, which I want to avoid. The check belongs at the point of entry. The model should offer it as a static method that a dialog calls before building or renaming a key. It returns null when the name is fine and a message otherwise, so the dialog can show the text as it is. Returning a message rather than throwing fits how this file already works: validateKey also turns failure into a plain result rather than an exception.

The rules are few. The typed name is stripped of surrounding blanks first, and a null or empty result is refused. A maximum length is enforced so table columns and labels stay sane. I pick 64 and expose it as a constant so a text field can use the same limit. The sentinel's name is reserved. Any existing key whose name matches ignoring case and surrounding blanks counts as a duplicate. The duplicate message quotes the existing key's own name, so the user sees which key clashed and how it is actually spelled.

For the reserved name I give the sentinel's label its own constant and build noSecurity from it. The label then lives in one place and the check cannot drift from what the table shows. That constant is a compile-time string, so the sentinel's static initialisation does not depend on field order. The sentinel keeps its name and its other constructor arguments exactly as they are today.

The comparison "same name as a user reads it" is useful beyond validation, so I make it a small public instance method, hasSameName. It strips both sides and compares with equalsIgnoreCase. If the key's own name is null it answers false rather than throwing, and a null argument also gives false, because equalsIgnoreCase(null) is false. Beside it goes isNoSecurity, which is true for the sentinel itself and for any key carrying its reserved name. Dialogs can then stop comparing against the sentinel by identity alone. Both methods leave equals, hashCode, compareTo and getUniqueName untouched. Those still compare the exact name and encrypted password, as UDISecurityContext and the undo edits rely on, and the name-based lookups elsewhere keep working as they do now.

Renaming needs care. If a user renames "Payroll" to "PAYROLL", the only clash is with the key being renamed. validateName therefore takes an optional key to skip. I match it with excludeKey.equals(key) rather than by identity, because the undo edits and the definition editor pass copies made by getCopy. A copy equals the original by name and password but is a different object. This mirrors how UDISecurityContext already excludes a key with equals. The existing keys collection may be null, meaning there is nothing to compare against, and null entries in it are skipped.

Take two examples. Suppose the project holds a key named "Payroll" and the user types " payroll" for a new key. Today new UDISecurityKey(" payroll", pwd) is simply built, and the table shows two keys that read the same. With the check, validateName(" payroll", keys, null) strips to "payroll" and finds that "Payroll".hasSameName("payroll") is true. It returns A key named "Payroll" already exists. Called with the Payroll key itself as excludeKey, the same input returns null, so the rename to a different case goes through.

Now suppose the user types "(no security)". Today that becomes a real key whose label matches the sentinel except for case. With the check, noSecurity.hasSameName("(no security)") is true and the method returns Key name "(No Security)" is reserved. A name of 65 letters returns the length message naming 64. A name of exactly 64 letters, or one that is 64 after stripping, passes, because the test is length greater than the maximum. An input of only spaces strips to empty and gets the empty-name message.

The imports need java.util.Collection for the parameter type. String.strip is in the language runtime the file already targets; the pattern-matching instanceof in equals implies a recent enough version. A private static helper does the stripping and keeps null as null, so both new methods treat null the same way. I also add a sentence to the class comment. It says names are judged ignoring case and surrounding blanks for display and uniqueness, while equality stays exact. That keeps readers from assuming equals changed.

Tests should pin each rule and its edges. Null, empty and blank names are refused. 64 characters are accepted and 65 refused. The reserved name is refused in its own spelling, in other cases and with padding. A duplicate differing only in case or blanks is refused, and the message quotes the stored spelling. Excluding the key being renamed, or an equal copy of it, lets the name through. A null collection and null entries are tolerated. A further test should confirm that constructing a key with a blank or reserved name still works, so loading saved data is unaffected, and that equals and compareTo for "Payroll" and "payroll" behave exactly as before.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.function.Supplier;
 
 import unnamed.CryptoBase;
@@ -21,12 +22,23 @@
  * equals() is overridden since we need to compare whether 2 instances of this object refer to the same
  * security key, especially when replacing a key (since an instance of newKey will be used to replace all matching
  * instances of oldKey)
+ * <p>
+ * For display and uniqueness, key names are judged ignoring case and surrounding blanks (see validateName);
+ * equals() still compares the exact name and password.
  */
 public class UDISecurityKey implements Serializable, Comparable<UDISecurityKey> {
     /**
+     * Name shown for the "no security" sentinel; user keys may not take it.
+     */
+    public static final String NO_SECURITY_NAME = "(No Security)";
+    /**
+     * Longest key name, after trimming, that validateName accepts.
+     */
+    public static final int MAX_NAME_LENGTH = 64;
+    /**
      * Shared sentinel passed to the dialog when a definition loses its key.
      */
-    public static final UDISecurityKey noSecurity = new UDISecurityKey("(No Security)", "", "");
+    public static final UDISecurityKey noSecurity = new UDISecurityKey(NO_SECURITY_NAME, "", "");
     private String name;
     private String password;
     private transient String sessionKey;
@@ -69,6 +81,21 @@
      */
     public String getUniqueName() {
         return name + "_" + password;
+    }
+
+    /**
+     * True if this is the "no security" sentinel or carries its reserved name
+     */
+    public boolean isNoSecurity() {
+        return this == noSecurity || hasSameName(NO_SECURITY_NAME);
+    }
+
+    /**
+     * Compares key names the way users read them: surrounding blanks and letter case are ignored.
+     */
+    public boolean hasSameName(String otherName) {
+        String own = normalizeName(name);
+        return own != null && own.equalsIgnoreCase(normalizeName(otherName));
     }
 
     public void setName(String name) {
@@ -133,6 +160,37 @@
     }
 
     /**
+     * Checks a name the user typed for a new or renamed key.
+     *
+     * @param candidate    the name as typed
+     * @param existingKeys keys already defined in the project, may be null
+     * @param excludeKey   key being renamed (or an equal copy), skipped in the duplicate check, may be null
+     * @return null if the name can be used, otherwise a message saying why not
+     */
+    public static String validateName(String candidate, Collection<UDISecurityKey> existingKeys,
+                                      UDISecurityKey excludeKey) {
+        String trimmed = normalizeName(candidate);
+        if (trimmed == null || trimmed.isEmpty()) {
+            return "Key name must not be empty.";
+        }
+        if (trimmed.length() > MAX_NAME_LENGTH) {
+            return "Key name must not be longer than " + MAX_NAME_LENGTH + " characters.";
+        }
+        if (noSecurity.hasSameName(trimmed)) {
+            return "Key name \"" + NO_SECURITY_NAME + "\" is reserved.";
+        }
+        if (existingKeys != null) {
+            for (UDISecurityKey key : existingKeys) {
+                if (key == null || (excludeKey != null && excludeKey.equals(key))) continue;
+                if (key.hasSameName(trimmed)) {
+                    return "A key named \"" + key.getName() + "\" already exists.";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * This is needed in order for 2 instances of this object refers to the same security key, to be replaced
      * by another key.
      *
@@ -170,4 +228,8 @@
         // session key.
         return new UDISecurityKey(name, password, sessionKey);
     }
+
+    private static String normalizeName(String value) {
+        return value == null ? null : value.strip();
+    }
 }
